Tapping a strategy button always moves the highlight at once, whatever the host makes of the tap. If the host cannot apply the strategy, or only learns that later, the list shows a choice that is not in force.

Let a host optionally hold a tap's selection back, apply a strategy's selection itself later, and ask which strategy is selected now. Selection should follow the strategy, not its place in the list: if the tapped strategy has since left the list, selection and display stay as they are. Hosts that do not opt in otherwise see today's behaviour.

The click handler does two things in a fixed order. It calls itemClickListener.onItemClick with the view, the info and the position, and then it calls selectItem(position) unconditionally. The listener's method returns void, so whatever the host concludes while handling the tap has no way back into the adapter. The highlight moves in every case where the position still holds an item.

That matters because a strategy button is more than a toggle. The file describes these as route-planning strategies, so choosing one probably leads the host to plan again or to store a preference, and either of those can be declined or can finish late. In both situations the list claims a strategy that is not the one in use. The host could repair this by resetting flags on its own StrategyInfo objects, since they are shared with the adapter, but it would be duplicating selectItem and would still show the wrong state for a moment.

Take numIds [4, 7, 9] with 4 selected, and a tap on the second button. Under the present lines the listener runs, then selectItem(1) fetches the item with 7, and the flags go from true, false, false to false, true, false. Nothing the listener does by way of an answer changes that. With a gate that returns false, the flags stay true, false, false and no redraw is triggered. If the host later calls selectItem with the strategy whose numId is 7, the flags become false, true, false and the list redraws then.

The most direct idea is to make onItemClick return a boolean. I rule that out because it breaks callers: the settings delegate passes an anonymous OnItemClickListener to setOnItemClickListener, and its void method would stop compiling. A separate, optional SelectionGate interface leaves that contract alone. A host that never sets a gate has a null selectionGate, and the condition in onClick then goes straight to the selection, as it does now.

I also consider having the adapter keep a pending item with confirm and discard calls. That gives the adapter a second piece of state which must be reconciled with every replaced list and every further tap, and the host still needs to know which request its answer belongs to. A plain yes or no, together with a public way to select, covers both the refused case and the late case with no extra state. The host already holds the StrategyInfo it was given, so it has everything it needs for the later call.

Opening selectItem to the host forces a decision about its argument. Today it takes a position, which is safe only while the list is exactly what it was at bind time. A late call makes that assumption much weaker, because the host may well have supplied different strategies in between. So selectItem takes the StrategyInfo itself and matches by numId, which is already the rule its loop uses for setting the flags.

The same weakness exists in the present click path, in a narrower window. The listener runs first, so it can hand the adapter a new list before selectItem(position) executes. Suppose the list is [4, 7, 9], the tap is on 7 at position 1, and the listener supplies [9, 4, 7]. The present lines look up position 1 in the new list and highlight 4, which nobody tapped. With the item passed through, the comparison is against 7, and the third entry is highlighted.

There is one outcome to settle when the strategy is no longer there at all. If the loop simply ran, every item would compare unequal and the whole list would end up with nothing selected. That would let a stale answer wipe a valid choice, so I check membership first through a small helper, containsStrategy. When it finds no match, selectItem returns false, touches no flag and does not redraw. The present lines would have redrawn in that case if some other item stood at the old position, and the task names that difference.

The helper also takes over the early exits that selectItem has now. An empty list and a null strategy both count as not contained, and null entries within the list are skipped, just as the present loop skips them. The method therefore keeps its habit of doing nothing when there is nothing to select. The boolean result tells a late caller whether its strategy was still available, which it could not otherwise learn without searching the list.

The gate needs the current choice to be useful, for instance to recognise a tap on the strategy that is already selected. I add getSelectedItem, which walks the list and returns the first item whose flag is set, or null when there is none. Reading the flags rather than remembering a selected item in a field follows the existing design: the selection state lives in the StrategyInfo objects and the caller's list reflects it, so a separate field could drift from what the caller sets directly.

Order within the click stays as it is up to the new question. The listener still runs before any flag changes, and the gate is asked afterwards, receiving the current selection and the tapped item. A direct call to selectItem does not ask the gate, because that call is the host's own decision, and asking again could refuse the very selection it is confirming. A gate may even call selectItem itself and return false without harm, since the work is then already done.

Some limits belong to the host. If it holds back a tap on 7 and then one on 9, and answers arrive out of order, the last call to selectItem wins, so the host should ignore answers it no longer wants. The call also changes the list and notifies the adapter, so it has to come from the main thread; I say so in its comment. Items that share a numId are still all selected together, which the existing comment already warns about, and I keep that warning.

Two comments become wrong and need to move with the code. The header says selectItem follows the listener directly, so it has to mention the gate and the later call. The note inside getItem claims that selectItem goes through that lookup, which stops being true once selection works from the item, leaving onBindViewHolder as the user it names. The whole-list redraw stays, because the listener may have altered other items and I do not want to narrow what gets refreshed.

Tests should pin the default first: with no gate, a tap on 7 in [4, 7, 9] selects only 7 after the listener has seen the old flags. Then a refusing gate leaves 4 selected, and a later selectItem for 7 returns true and moves the selection. A strategy absent from the list returns false with all flags intact. A listener that swaps in [9, 4, 7] during the tap must end with 7 selected, and getSelectedItem must return null when no flag is set.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of route-planning strategy buttons. setItems stores the caller's list, and
  * each bind styles one button from its StrategyInfo. On a click, the external listener runs first,
- * then selectItem marks that item as the only selected one by numId and redraws the whole list.
+ * then the selection gate, if one is set, decides whether the selection may move. If it may,
+ * selectItem marks that item as the only selected one by numId and redraws the whole list. A host
+ * that held a click back can call selectItem itself later.
  * The selection state lives in the StrategyInfo objects themselves, so the caller's list reflects
  * it too.
  */
@@ -28,6 +30,9 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Optional; without a gate every click moves the selection.
+    private SelectionGate selectionGate;
+
     private List<StrategyInfo> items;
 
     public StrategyAdapter(Context context) {
@@ -37,26 +42,43 @@
     /**
      * 更新选中策略项
      *
-     * @param position 选中的策略项的position
-     */
-    private void selectItem(int position) {
-        // An empty list or a position with no item leaves every selection flag as it was.
-        if (ListUtils.isListEmpty(items)) {
-            return;
-        }
-        StrategyInfo itemSelected = getItem(position);
-        if (itemSelected == null) {
-            return;
+     * Hosts may call this on the main thread to apply a selection that their gate held back. The
+     * gate is not asked again.
+     *
+     * @param itemSelected 要选中的策略项
+     * @return true if the strategy is in the current list and is now selected
+     */
+    public boolean selectItem(StrategyInfo itemSelected) {
+        // A strategy that is not in the current list leaves every selection flag as it was, so a
+        // late call cannot wipe the selection of a list that was set in the meantime.
+        if (!containsStrategy(itemSelected)) {
+            return false;
         }
         for (StrategyInfo item : items) {
             if (item == null) {
                 continue;
             }
-            // Matching is by numId, not by position. With numIds [4, 7, 9] and position 1, only
-            // the item with 7 stays selected; items sharing a numId would all be selected.
+            // Matching is by numId, not by position. With numIds [4, 7, 9] and a strategy with 7,
+            // only the second item stays selected; items sharing a numId would all be selected.
             item.setSelected(item.getNumId() == itemSelected.getNumId());
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前列表中是否有相同numId的策略项
+     */
+    private boolean containsStrategy(StrategyInfo strategyInfo) {
+        if (strategyInfo == null || ListUtils.isListEmpty(items)) {
+            return false;
+        }
+        for (StrategyInfo item : items) {
+            if (item != null && item.getNumId() == strategyInfo.getNumId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,13 +102,38 @@
      * @param position 选项对应的position
      */
     private StrategyInfo getItem(int position) {
-        // Both selectItem and onBindViewHolder go through this lookup, and both treat a null
-        // result as nothing to do.
+        // onBindViewHolder goes through this lookup, and bind treats a null result as nothing to
+        // do. Selection works from the item itself and does not need a position.
         return ListUtils.getListElement(items, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置选中拦截，传null则每次点击都会更新选中项
+     */
+    public void setSelectionGate(SelectionGate selectionGate) {
+        this.selectionGate = selectionGate;
+    }
+
+    /**
+     * 获取当前选中的策略项
+     *
+     * @return the first selected item, or null if no item is selected
+     */
+    public StrategyInfo getSelectedItem() {
+        if (ListUtils.isListEmpty(items)) {
+            return null;
+        }
+        // Read from the flags each time, because the caller shares these objects and may set them.
+        for (StrategyInfo item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +156,21 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, StrategyInfo strategyInfo, int position);
+    }
+
+    /**
+     * 策略选中拦截
+     */
+    public interface SelectionGate {
+        /**
+         * Asked on each click, after the click listener has run.
+         *
+         * @param current the item selected now, or null if there is none
+         * @param target  the clicked item
+         * @return true to select the target at once, false to leave the selection as it is; the
+         *         host can still call selectItem with the target later
+         */
+        boolean allowSelection(StrategyInfo current, StrategyInfo target);
     }
 
     private class StrategyHolder extends RecyclerViewProxy.ViewHolder {
@@ -137,11 +199,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listener sees the item before selectItem changes the flags; position is
-                    // the one captured at bind time.
+                    // the one captured at bind time. The listener may replace the list, so the
+                    // selection goes by the clicked item and not by that position.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, info, position);
                     }
-                    selectItem(position);
+                    if (selectionGate == null
+                            || selectionGate.allowSelection(getSelectedItem(), info)) {
+                        selectItem(info);
+                    }
                 }
             });
         }
